When the assistant list is narrowed to certain ids, it can appear empty or end early even though the server still has matching cards. A page with none of the wanted cards reaches Paging as an empty page, and if that is the first page, the listener is told that the list is empty. Every wanted card should appear whichever page holds it, and "empty" should mean that no page has anything to show. Loading should stop once all wanted ids have turned up, a replaced list should stop loading, and an error should still name the page that failed.

The trouble starts in fetch. It asks the repository for exactly one page, keeps the cards that are ListItem instances and whose id is in wanted, and passes the remainder to onPage together with the next page number. The filter runs on the client, so the server knows nothing about the ids, and a page full of cards can easily shrink to nothing. The code then hands over an empty list with a non-null next key, as if that were an ordinary page.

Paging does not treat it as an ordinary page. A PagedList loads more when rows near its end are bound, so an empty initial result gives it nothing to bind and loadAfter is never called. An empty result from loadAfter is taken as the end of the data in that direction, even when a next key comes with it. Either way, the first page without a match cuts the list off there.

Take ids of "x" where the card x sits on page 2 of 3. Today loadInitial fetches page 1, calls callback.onResult with an empty list and next key 2, and then calls onEmptyChanged(true). The user sees an empty list although x exists. With ids of "a, b", a on page 1 and b on page 4 of 5, the initial load delivers a with next key 2. Then loadAfter(2) delivers an empty list with next key 3, and b never appears.

The cure is to never give Paging an empty page while there are pages left to ask for. One load should keep requesting pages until one has a card to show or the last page has been read. I put that into a search function that returns a Single of a small Batch, which holds the items and the next key. It calls itself through flatMap when a batch is empty and its next key is not null. An empty batch can then only mean that no further page has anything, which is just what onEmptyChanged should report.

I considered a simpler form, in which the success callback of fetch calls fetch again for the following page. That adds a new subscription for every page. If disposables is cleared on one thread while a response is being handled on another, the follow-up request can be added after the clear and survive it. With flatMap, the whole walk is one disposable, and once that is disposed no further page is subscribed to. Another option is to pass the ids to the server through the HashMap that fetchPagedData takes, but nothing here shows that the server accepts such a parameter, and fetchServices is called without any map at all.

Because the walk may now read many pages for one load, it should also know when to stop. Each Pages source keeps a pending set that starts as a copy of wanted, and every page removes the ids it delivers. When wanted is not empty and pending is, the next key becomes null. This relies on an id standing for a single card within a list type, which is probably so, since ids are already used to pick out cards. An unfiltered list has an empty wanted set, so this early end must not apply to it, and the isNotEmpty check takes care of that.

In the first example, the new code reads page 1, finds nothing and has next key 2, so it goes on to page 2 and finds x. Now pending is empty, so the callback receives x with a null next key, onEmptyChanged(false) follows, and page 3 is never requested. In the second example, the initial load still delivers a with next key 2. Then loadAfter(2) reads pages 2, 3 and 4 and delivers b with a null key, so page 5 is skipped.

The error text needs care. Today it uses the page that fetch was given, which is also the page that failed. Once a load covers several pages, the starting page would be the wrong one to name. I therefore keep the page currently asked for in a local variable that search updates before each request. If page 3 fails in a walk that began at page 2, the message says page 3. I prefer this to wrapping the error inside the Rx chain, because that would require PagingError to be a Throwable, which I would have to check first.

A replaced list matters more now as well. loadDetails builds a new pagedList but leaves requests of the earlier one running, and those still report to their listener and set cards.isLoaded. A long walk for ids that nobody wants any more would make that worse, so loadDetails clears disposables first. Using clear rather than dispose keeps the CompositeDisposable usable for the new list. The fragment calls loadDetails with the type, title, ids and listener, and that signature stays as it is.

Threading is the point I would still verify. No scheduler is set in fetch, so the call for each further page happens on the thread that delivered the previous response. If the repository returns a Single that does its network work on the subscribing thread but emits on the main thread, the second request would land on the main thread. The repository probably schedules its own work, but that should be confirmed before release.

Some cases keep their present outcome. A response without page info still counts as the last page, so a walk always ends there. An unfiltered list whose pages all hold ListItem cards makes the same requests with the same keys as before. An unfiltered page with no ListItem card is now passed over too, which is right because Paging would stop on it in the same way. On a failure, the listener still gets onLoadingChanged(false) and then onError.

Tests should use a fake repository with a fixed set of pages. They should pin down a match that is only on a later page, a gap between two matches, and ids that match nothing, where onEmptyChanged(true) may come only after the last page. They should also check that no page is requested after the last wanted id is found, that a failure in mid-walk names the failing page, and that a second loadDetails silences the first walk.

@@ -1,8 +1,9 @@
 /*
- * Builds a LiveData PagedList for one list type. Each page is fetched from the assistant cache's
- * repository, filtered to the wanted ids and handed to Paging with the next page number. Progress,
- * emptiness and errors go to the optional listener. Cards records whether the first page arrived
- * and which card ids were selected.
+ * Builds a LiveData PagedList for one list type. Pages are fetched from the assistant cache's
+ * repository and filtered to the wanted ids. Pages left without a card are skipped, and the next
+ * one with cards is handed to Paging with the page number to go on from. Progress, emptiness and
+ * errors go to the optional listener. Cards records whether the initial load finished and which
+ * card ids were selected.
  */
 package com.weldatra.advodroid.assistantredux
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * What one load hands to Paging: the cards to show and the page to go on from, or null at the
+     * end of the list. Only the last batch of a list may be empty.
+     */
+    private class Batch(val items: List<ListItem<*>>, val next: Int?)
+
     val cards = Cards()
     var listType: SearchSource = SearchSource.NOTIFICATIONS
     var title: String = ""
@@ -48,9 +55,11 @@
 
     /**
      * Replaces any earlier list; fetching starts only once Paging creates a data source for an
-     * observed pagedList.
+     * observed pagedList. Requests still running for the earlier list are cancelled.
      */
     fun loadDetails(type: SearchSource, title: String, ids: String, listener: SyreRenFragment.SyreRenListener?) {
+        // Otherwise a long search for the earlier ids could go on and report to its listener.
+        disposables.clear()
         listType = type
         this.title = title
         // Example: "a, b,,c" gives {a, b, c}. An empty string gives an empty set, which turns the
@@ -73,41 +82,70 @@
         private val listener: SyreRenFragment.SyreRenListener?
     ) : PageKeyedDataSource<Int, ListItem<*>>() {
 
+        // The wanted ids that no page has held so far. Each source starts with all of them again.
+        private val pending = wanted.toMutableSet()
+
         /**
          * Pages start at 1, and no previous key is passed, so loadBefore is never asked for data.
+         * An empty batch here means that no page of the list has a card to show.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ListItem<*>>) =
-            fetch(1) { items, next ->
-                callback.onResult(items, null, next)
+            fetch(1) { batch ->
+                callback.onResult(batch.items, null, batch.next)
                 cards.isLoaded = true
                 listener?.onLoadingChanged(false)
-                listener?.onEmptyChanged(items.isEmpty())
+                listener?.onEmptyChanged(batch.items.isEmpty())
             }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem<*>>) =
-            fetch(params.key) { items, next -> callback.onResult(items, next) }
+            fetch(params.key) { batch -> callback.onResult(batch.items, batch.next) }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem<*>>) {}
 
-        private fun fetch(page: Int, onPage: (List<ListItem<*>>, Int?) -> Unit) {
+        /**
+         * The search is one subscription however many pages it reads, so clearing disposables
+         * also stops it between two pages.
+         */
+        private fun fetch(first: Int, onBatch: (Batch) -> Unit) {
+            // Follows the search, so an error names the page that failed, not the first one.
+            var asked = first
+            // No scheduler is set here, so callbacks run on whatever thread the repository's
+            // Single emits on, and each further page is requested from that thread.
+            disposables.add(search(first) { asked = it }.subscribe({ batch -> onBatch(batch) }, { error ->
+                listener?.onLoadingChanged(false)
+                listener?.onError(PagingError("Loading page $asked of $type failed", error))
+            }))
+        }
+
+        /**
+         * Reads pages from the given one on until one has a card to show or the list ends. Paging
+         * takes an empty page for the end of the list, so it must not get one before that.
+         */
+        private fun search(page: Int, onAsk: (Int) -> Unit): Single<Batch> {
+            onAsk(page)
+            return request(page).flatMap { response ->
+                val batch = toBatch(page, response)
+                if (batch.items.isEmpty() && batch.next != null) search(batch.next, onAsk) else Single.just(batch)
+            }
+        }
+
+        private fun request(page: Int): Single<AssistantDataPagedResponse> {
             val repository = cacheManager.assistantCache.repository
             // Services and resources use the services call; every other type uses the paged call
             // with no extra parameters.
-            val request: Single<AssistantDataPagedResponse> =
-                if (type == SearchSource.SERVICE || type == SearchSource.RESOURCES) repository.fetchServices(type.name, page)
-                else repository.fetchPagedData(type.name, page, HashMap())
-            // No scheduler is set here, so callbacks run on whatever thread the repository's
-            // Single emits on.
-            disposables.add(request.subscribe({ response ->
-                val items = response.cards.filterIsInstance<ListItem<*>>().filter { wanted.isEmpty() || it.id in wanted }
-                // Example: page 2 of 3 gives next key 3, and page 3 gives null, ending the list.
-                // Without page info, pages equals page, so loading stops here.
-                val pages = response.meta?.page?.totalPages ?: page
-                onPage(items, if (page < pages) page + 1 else null)
-            }, { error ->
-                listener?.onLoadingChanged(false)
-                listener?.onError(PagingError("Loading page $page of $type failed", error))
-            }))
+            return if (type == SearchSource.SERVICE || type == SearchSource.RESOURCES) repository.fetchServices(type.name, page)
+            else repository.fetchPagedData(type.name, page, HashMap())
+        }
+
+        private fun toBatch(page: Int, response: AssistantDataPagedResponse): Batch {
+            val items = response.cards.filterIsInstance<ListItem<*>>().filter { wanted.isEmpty() || it.id in wanted }
+            pending.removeAll { id -> items.any { it.id == id } }
+            // Without a filter pending is always empty, which must not end the list.
+            val allFound = wanted.isNotEmpty() && pending.isEmpty()
+            // Example: page 2 of 3 gives next key 3 unless all ids are found, and page 3 gives
+            // null, ending the list. Without page info, pages equals page, so loading stops here.
+            val pages = response.meta?.page?.totalPages ?: page
+            return Batch(items, if (page < pages && !allFound) page + 1 else null)
         }
     }
 
